The address detail holds latitude and longitude only as text, so every screen that wants to show the address on a map or send a picked location back has to parse and format the coordinates itself. A coordinate that was never set, is empty or is not a number becomes a crash or a silent bad value in each of those places. The address detail should itself say whether it has a usable location, give the coordinates as numbers when they are valid and in range, and accept a picked location as numbers. The stored text and JSON shape must stay unchanged.

Today the nested address class stores latitude and longitude as plain Strings behind bare getters and setters. The field comment says callers parse them with Double.parseDouble and that an unset field throws NullPointerException there. The file header also says that no setter checks or converts anything and that parsing and validation happen in the callers. So every caller has to repeat the same parsing, the same null handling and whatever range check it bothers to do. That is the gap: the coordinates belong to this class, but the class offers nothing for them beyond raw text.

The situation is sharpened by how instances come to exist. The edit screen creates an empty one and fills it through the setters before or instead of the server copy. A fresh instance therefore has both coordinates null, and a partly filled one may have only one of them. A caller that tries Double.parseDouble on either then fails with NullPointerException. An empty string fails with NumberFormatException, and a value like "NaN" parses quietly into something no map can use.

I want three things on the nested class. First, numeric read accessors that return a Double, or null when the text is missing, unparseable or out of range. Second, a single yes-or-no question answering whether the address can be placed on a map. Third, a setter that takes two doubles and writes them in the same text form the fields already use. All of them sit on top of the existing String fields. Nothing new is stored, and the existing getters and setters keep returning and accepting exactly what they do now.

I considered changing the field types to double. Then the class would parse for everyone, but the JSON is probably read with Gson into these fields. A server that sends "30.25" as a string, or an empty string, would then behave differently, and anything that writes this object back would emit numbers instead of strings. That is a stored format I should not touch. Keeping the fields as Strings and deriving the numbers on demand leaves the wire shape exactly as it is. Gson works on fields by default, and I add no fields, so the new methods should not change serialization.

The parsing goes into one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text and catches NumberFormatException for empty or non-numeric text. It then rejects NaN explicitly, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through the range test. Infinity needs no separate check, since it lies outside either limit. Returning the boxed Double lets null mean "no usable coordinate" without a sentinel number, and zero stays a legitimate value.

Some examples. With latitude "30.25" and longitude "120.0", the numeric getters give 30.25 and 120.0, and the location check is true. A caller doing Double.parseDouble today gets the same numbers, so nothing changes for valid data. With latitude null, today's parse throws NullPointerException. Under the new accessor the latitude value is null and the location check is false, with no exception. With latitude "95" the old parse happily yields 95.0, while the new accessor returns null because 95 is above 90. With longitude "" the old parse throws NumberFormatException, and the new one returns null.

The numeric setter writes String.valueOf of each double. So 30.25 is stored as "30.25" and 120 as "120.0", which the numeric getters read back to the same values. It does no range check of its own. A picked location out of range is stored as given and then simply reads back as null through the numeric getters, which matches the plain setters that also accept anything. Whitespace around a number is tolerated on reading, because Double.parseDouble trims it.

Several comments become false and need mending. The header must no longer claim that all parsing happens in callers; it should say that coordinate parsing is offered here while the fields stay text. The latitude field comment should point callers to the numeric accessors instead of describing a raw parse that may throw. The setter comment should note that the numeric location setter also writes without validation. The comment on retValue, and the one about comparing ids with equals, stay correct as they are.

Only the nested class changes. The outer result class, retValue, and all existing accessor names and signatures are untouched, so code that creates an empty instance, checks getRetValue for null, or assigns getRetValue to its own field compiles and behaves as before.

A test should pin down these points. A fresh instance reports no location, and both numeric getters return null. "30.25" and "120.0" come back as 30.25 and 120.0, and the location check is true. "", "abc", "NaN", "95" for latitude and "181" for longitude each give null. Exactly -90, 90, -180 and 180 are accepted. Having only one coordinate set makes the location check false. The numeric setter followed by the plain getters yields "30.25" and "120.0", and a Gson round trip still writes the coordinates as strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for one saved address. CommonResult supplies the status fields, and retValue
- * carries the address as a DataAddressDetail. Every address value is a String, and no setter
- * checks or converts what it receives, so parsing and validation happen in the callers.
+ * carries the address as a DataAddressDetail. Every address value is stored as a String, and no
+ * setter checks what it receives. Latitude and longitude can also be read and written as numbers
+ * through the nested class, which parses the stored text and rejects missing, malformed or
+ * out-of-range coordinates; all other validation happens in the callers.
  */
 package com.a261441919.gpn.bean;
 
@@ -39,9 +41,10 @@
         private String detail_address;
         private String moreaddress;
         /**
-         * Latitude and longitude are stored as text. A caller that needs numbers parses them, for
-         * example Double.parseDouble("30.25") gives 30.25, and a field that was never set throws
-         * NullPointerException there.
+         * Latitude and longitude are stored as text. A caller that needs numbers uses
+         * getLatitudeValue and getLongitudeValue, which give 30.25 for "30.25" and null for a
+         * field that was never set, is not a number or lies out of range, and hasLocation tells
+         * whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -56,7 +59,7 @@
         /**
          * Setters overwrite the field without validation and accept null. An instance that starts
          * empty and is filled field by field can therefore still have some fields null when it is
-         * used.
+         * used. setLocation likewise stores both coordinates as text without checking their range.
          */
         public void setAddress_id(String address_id) {
             this.address_id = address_id;
@@ -102,6 +105,38 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a number, or null when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse and lie in range, so the address can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text in the form the fields already hold, for example 30.25
+         * becomes "30.25".
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -125,5 +160,21 @@
         public void setPoi_uid(String poi_uid) {
             this.poi_uid = poi_uid;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
